printCalculation and printUselessCalc each spell out the same product-minus-quotient arithmetic, including the zero-divisor guard and the output label. Keep that rule in a single place so the two routines cannot drift apart, while both print exactly what they print today.

printCalculation and printUselessCalc have the same four-line core. Each fetches two values from OooOO0O_2.OooO, computes a * b minus a / b with 0 standing in for the quotient when b is 0, and hands the result to OooO00o_2.OooOo00 with System.out and the "Useless calculation: " label. Only the arguments differ: 15 and 28 in one, 41 and 123 in the other. Because the guard is written out twice, a correction to one copy can easily miss the other.

I want one private function that takes the two Int operands and does both the arithmetic and the print. A function that only computed the number would still leave the label and the print call repeated in both routines, and here those always go together. Calling printCalculation from printUselessCalc is no alternative, since each has its own pair of arguments. Keeping the new function private leaves the class's public surface alone, and both existing routines keep their names and signatures. The empty loop at the top of printUselessCalc stays where it is.

The order of the OooO calls deserves care, because those calls may well have state of their own. Kotlin evaluates arguments left to right, so passing the two calls directly still runs the one for a before the one for b, and both before anything is printed. Giving the quotient its own name inside the shared function also makes the guard easier to read than the nested if expression.

With a = 9 and b = 4, the present lines compute 36 - 2 and pass 34 on; the new ones compute a quotient of 2 and pass the same 34. With a = 9 and b = 0, both forms skip the division and pass 0, so no ArithmeticException arises. Products beyond the Int range wrap identically, as the operand types do not change. A test should pin the zero-divisor case and one ordinary pair, and check that each routine still requests its own two arguments in order.

@@ -443,10 +443,16 @@
      * is 0.
      */
     fun printCalculation() {
-        val a = OooOO0O_2.OooO(15)
-        val b = OooOO0O_2.OooO(28)
-        val c = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(c, System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(15), OooOO0O_2.OooO(28))
+    }
+
+    /**
+     * Prints a * b minus the truncated a / b after the "Useless calculation: " label. The quotient
+     * counts as 0 when b is 0, so the division cannot throw ArithmeticException.
+     */
+    private fun printProductMinusQuotient(a: Int, b: Int) {
+        val quotient = if (b != 0) a / b else 0
+        OooO00o_2.OooOo00(a * b - quotient, System.out, "Useless calculation: ")
     }
 
     /**
@@ -518,10 +524,7 @@
     fun printUselessCalc() {
         for (x in 0 until 81) {
         }
-        val a = OooOO0O_2.OooO(41)
-        val b = OooOO0O_2.OooO(123)
-        val c = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(c, System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(41), OooOO0O_2.OooO(123))
     }
 
     /**
